The settings class stores three config intervals (the main interval, the two-stage interval and the save interval) but offers no way to read any of them back, so the stored values are useless to the rest of the app. The reverse holds for the splash switch: it can be read but never set. A config that carries all three intervals is also written piece by piece. I want the intervals readable, with the caller deciding what to use before any config has arrived. I want them writable and clearable as one group, and the splash switch settable.

Right now the interval part of this class is write-only. `setIntervals`, `setTwoStageInterval` and `setSaveInterval` each put an int under its own key ("intervals", "two_stage_interval", "save_interval") and call `apply`. No method in the class ever reads those keys back. Whatever code receives a config can store it, but no code can use it through this class. That is a real gap, not a style issue, because the class is meant to be the one place the app's settings live.

The splash switch has the opposite problem. `isSplashDisabled` reads "splash_disabled" with a default of false, and the application start code uses it to decide whether to show the splash ad. Nothing in this class writes that key, so as far as this class goes the switch always reads false. Probably nothing else writes it either, since every other key the file reads is also written here. So the switch can never be turned on.

For the getters, the first question is the value to return when nothing is stored yet. The file never defines defaults for the intervals, and I do not want to invent numbers here that would quietly become app behaviour. Each getter therefore takes the fallback from its caller: `getIntervals(int defaultValue)` returns `preferences.getInt("intervals", defaultValue)`, and the two-stage and save getters work the same way. The code that knows what a sensible interval is keeps that knowledge, and this class stays a plain store. The alternative the file itself suggests, a hard-coded default like the `false` in `isPermissionRequested` or the `0L` in `getShowAdLastTime`, fits flags and timestamps. It does not fit tuning values, where 0 would probably mean "no interval" and change behaviour on a fresh install.

Here is how one call behaves. On a fresh install, `getIntervals(30)` finds no "intervals" key and returns 30. After `setIntervals(45)`, the same call returns 45, because `apply` updates the in-memory map at once, as the header comment already says. Under the present code neither result can be had through this class at all.

Next is how a config reaches the store. A config normally carries all three intervals together. With three separate setters, each `apply` updates memory on its own. A reader on another thread between two of the calls can see the new main interval next to the old save interval. I want one method that writes all three through a single editor and one `apply`. The in-memory values then change together, and the disk write is a single operation. The single setters stay exactly as they are, because other code may call them and they are still right for changing one value.

For the same reason I want a way to remove the three interval keys in one editor. If a later config no longer carries intervals, the app should fall back to its own defaults rather than keep stale values from an older config. After the removal, `getTwoStageInterval(10)` gives 10 again, exactly as on a fresh install. Removing keys is better than writing some sentinel. A sentinel would need every reader to know about it, and it would change what the stored data means.

The splash switch only needs `setSplashDisabled(boolean disabled)`, putting the boolean under "splash_disabled" with `apply`. The key and its false default stay as they are. Existing installs read the same value as before, and the start-up check keeps getting false until something calls the new setter.

Stored formats must not change. The keys and types stay the same: ints under the three interval keys and a boolean under the splash key, so data already on disk reads correctly. Because every writer of the interval keys uses `putInt`, the `getInt` calls cannot hit a stored value of another type. I keep the string literals inline like the rest of the file instead of bringing in key constants for just these four keys. Doing that only here would leave the class half in one style and half in another.

For existing callers nothing changes. The privacy, permission, phone-state, ad-time, login and cached-log methods are untouched. The three existing setters and `isSplashDisabled` keep their signatures and behaviour. Everything new is an addition, so all current call sites compile and get the same results. The new methods also depend on `init` having run, like every other method here. The header comment already states that rule, and it covers them without further wording.

The comments need small updates. The header comment should say that the intervals have no built-in default and that each getter takes the value to use when none is stored. Otherwise a reader would expect a default like the ones on the other getters. The class Javadoc lists what the class stores and should mention the splash switch, now that it is a full setting with both sides.

Edge cases are few. Negative or zero intervals are stored as given, since the setters never validated and I do not want to invent rules the server side may not share. Clearing when nothing is stored is harmless, because removing a missing key does nothing. Mixing the group setter with single setters is fine: whichever `apply` runs last wins for that key, the same as today.

A test should pin down a few things. Each getter returns its fallback before any write and the stored value after one. After the group setter, all three getters report the new values. After the clear, all three return their fallbacks again. `isSplashDisabled` goes from false to true after `setSplashDisabled(true)` and back after `setSplashDisabled(false)`. A separate check should confirm that the existing single setters still round-trip through the new getters, which shows that the keys line up.

@@ -2,7 +2,8 @@
  * A process-wide singleton over one SharedPreferences file; init must run before any other method,
  * because each one uses the preferences field. Writes use apply: the value changes in memory at
  * once and is written to disk later. Privacy consent is stored inverted, as a show-dialog flag
- * that defaults to true, so a fresh install counts as not agreed.
+ * that defaults to true, so a fresh install counts as not agreed. The config intervals have no
+ * built-in default: each getter takes the value to use while no config has stored one.
  */
 package com.pridelor.libbase;
 
@@ -12,7 +13,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The app's stored settings: privacy consent, permission requests, config intervals and ad times.
+ * The app's stored settings: privacy consent, permission requests, config intervals, the splash
+ * switch and ad times.
  */
 public class AppSettings {
 
@@ -82,16 +84,64 @@
         preferences.edit().putInt("intervals", intervals).apply();
     }
 
+    /**
+     * The stored interval, or defaultValue while no config has stored one.
+     */
+    public int getIntervals(int defaultValue) {
+        return preferences.getInt("intervals", defaultValue);
+    }
+
     public void setTwoStageInterval(int twoStageInterval) {
         preferences.edit().putInt("two_stage_interval", twoStageInterval).apply();
+    }
+
+    /**
+     * The stored two-stage interval, or defaultValue while no config has stored one.
+     */
+    public int getTwoStageInterval(int defaultValue) {
+        return preferences.getInt("two_stage_interval", defaultValue);
     }
 
     public void setSaveInterval(int saveInterval) {
         preferences.edit().putInt("save_interval", saveInterval).apply();
     }
 
+    /**
+     * The stored save interval, or defaultValue while no config has stored one.
+     */
+    public int getSaveInterval(int defaultValue) {
+        return preferences.getInt("save_interval", defaultValue);
+    }
+
+    /**
+     * Stores all three config intervals through one editor, so they change in memory together
+     * and a reader never sees values from two different configs mixed.
+     */
+    public void setConfigIntervals(int intervals, int twoStageInterval, int saveInterval) {
+        preferences.edit()
+                .putInt("intervals", intervals)
+                .putInt("two_stage_interval", twoStageInterval)
+                .putInt("save_interval", saveInterval)
+                .apply();
+    }
+
+    /**
+     * Removes all three config intervals, so each getter gives its caller's fallback again.
+     */
+    public void clearConfigIntervals() {
+        preferences.edit()
+                .remove("intervals")
+                .remove("two_stage_interval")
+                .remove("save_interval")
+                .apply();
+    }
+
     public boolean isSplashDisabled() {
         return preferences.getBoolean("splash_disabled", false);
+    }
+
+    public void setSplashDisabled(boolean disabled) {
+        preferences.edit().putBoolean("splash_disabled", disabled).apply();
     }
 
     public long getShowAdLastTime() {
